Values that contain a comma cannot be read as written. The XML configuration is loaded with the library's default list splitting, so an element such as <nombre>a,b</nombre> comes back from getProperty as just "a", and getNumeroPropiedades counts it as two values. Paths, descriptions or connection strings with commas are cut silently, and the caller has no way to turn this off. Callers need to be able to choose, when they create the configuration, to keep each element's text exactly as written. Existing callers and their results must stay the same.

The no-argument constructor creates a bare XMLConfiguration and then gives it a DOM document builder that has external entities switched off. Nothing else about the configurator is set, so it keeps the Commons Configuration defaults. One of those defaults is list splitting: when the document is loaded, element text is split on the default list delimiter, which is a comma. The split happens inside load, so every value is already in pieces by the time getProperty or getNumeroPropiedades is called.

Take <nombre>a,b</nombre> as an example. Today getProperty("nombre") calls getString, which returns the first value of a list, so the caller gets "a". The library stores the split values as separate values, so getNumeroPropiedades("nombre") sees a maximum index of 1 and returns 2. Nothing tells the caller that the text was altered, and the header comment and method comments of this class never mention it. Anyone who stores a comma-separated list in one element on purpose gets the splitting they want. Anyone who stores a free-text value loses part of it.

Changing the default is not an option. Existing callers may rely on the splitting, and the current uses build the object with new GPMXMLConfiguration() and expect "GPM", "b", "c" and a count of 3 from their files. So the option has to be opt-in, and the no-argument constructor has to keep its current behaviour exactly.

The code suggests a few places for the option. A setter called after construction would be fragile, because the splitting happens at load time. A setter called between the constructor and loadClassLoaderXMLConfigurator would work, but one called after loading would quietly do nothing, and the chained style of the callers (new, then load, then read) invites that mistake. A flag on each loader would double the loader signatures and let two loads on the same object disagree. A constructor argument fixes the mode before any load can happen, and it fits the one chained line the callers already write. So I add a constructor that takes a boolean, separarValores, and the no-argument constructor delegates to it with true.

Inside the new constructor I create the XMLConfiguration as before, then call setDelimiterParsingDisabled with the negated flag, and only then build the factory and the document builder. The existing try/catch for ParserConfigurationException and its comment stay as they are, only under the new constructor. The gpmLog field initialiser still runs once, because a constructor that delegates with this(...) does not run the field initialisers a second time.

With new GPMXMLConfiguration(false) and the same <nombre>a,b</nombre>, getProperty("nombre") returns "a,b" and getNumeroPropiedades("nombre") returns 1. A file with three <item> elements under <items> still gives 3 in both modes, because those are separate elements and not split text. A missing key still gives 0 and null in both modes, since the getMaxIndex plus one arithmetic and the null check on property do not change.

Callers will also want to ask which mode an instance uses. One example is a helper that gets a configuration passed in and has to decide whether it may trust a comma inside a value. So I add isSeparacionValores, which returns the negation of the configurator's isDelimiterParsingDisabled. It reads the setting from the configurator itself instead of a copied field, so the two cannot drift apart. The method name follows the Spanish naming already used in getNumeroPropiedades.

Comments need updating so they stay true. The header comment describes the loaders and readers but says nothing about splitting. I add a sentence saying that by default text is split on commas, and that the boolean constructor keeps it literal. getProperty gets a short javadoc saying that with splitting it returns only the first piece. The inline comment in getNumeroPropiedades explains the count by matching elements. I extend it to say that with splitting, each comma-separated piece of an element counts too. Its worked example of three elements giving index 2 and returning 3 is still right and stays.

The loaders need no change. Both call xmlConfigurator.load on the same configurator that the constructor has already set up. The stream closing, the null returns on failure and the printed stack traces all stay as they are.

One subtlety is that the library lets an escaped delimiter through when splitting is on. I do not touch that path: in the default mode behaviour is identical to today, escapes included. In the new mode the text is taken literally, so a backslash before a comma probably stays in the value. That is what "as written" means, and I mention it in the constructor javadoc without promising more than that.

Another edge is attributes, read with keys like "items[@tipo]". The library applies the same delimiter setting to attribute values, so the flag covers them too. That is consistent, and there is nothing extra to build for it.

A test should pin down both modes on one file that has <nombre>a,b</nombre> and three <item> children. With the default constructor, getProperty("nombre") gives "a" and getNumeroPropiedades("nombre") gives 2. With new GPMXMLConfiguration(false), they give "a,b" and 1. getNumeroPropiedades("items.item") gives 3 in both. isSeparacionValores is true for the first instance and false for the second. The existing cases, including the entity case and the null result for a missing file, should pass unchanged because they all use the no-argument constructor.

@@ -6,6 +6,10 @@
  * return this on success, so calls can be chained, but they return null after printing the stack
  * trace when loading throws, so the caller must check the result. Each call logs its own name and
  * its argument.
+ *
+ * By default the text of each element is split on the list delimiter (a comma) when the XML is
+ * loaded, so "a,b" is read as two values. Creating the instance with GPMXMLConfiguration(false)
+ * keeps every value exactly as written in the file.
  */
 package com.ralverio.gpm.util;
 
@@ -25,8 +29,23 @@
 	private GPMLog gpmLog = new GPMLog(getClass(), GPMLog.LOGGIN_LOG4J);
 	private XMLConfiguration xmlConfigurator;
 
+	/**
+	 * Crea la configuracion separando los valores por comas, como hasta ahora
+	 **/
 	public GPMXMLConfiguration() {
+		this(true);
+	}
+
+	/**
+	 * Crea la configuracion indicando si el texto de cada elemento se separa por comas al cargar.
+	 * Con false el texto se guarda tal cual, incluidas las comas y las barras que las preceden.
+	 * 
+	 * @param separarValores
+	 **/
+	public GPMXMLConfiguration(boolean separarValores) {
 		xmlConfigurator = new XMLConfiguration();
+		// La separacion se aplica durante la carga, por eso se fija antes de cualquier load
+		xmlConfigurator.setDelimiterParsingDisabled(!separarValores);
 		// Parser XML sin resolucion de entidades externas
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -85,6 +104,12 @@
 		}
 	}
 
+	/**
+	 * Devuelve el valor de la propiedad. Si los valores se separan por comas y el texto del
+	 * elemento contiene alguna, solo se devuelve el primer trozo.
+	 * 
+	 * @param property
+	 **/
 	public String getProperty(String property) {
 		gpmLog.log(
 				new StringBuffer("GPMXMLConfiguration:getProperty(")
@@ -108,10 +133,20 @@
 		if (property != null) {
 			// getMaxIndex gives the highest index of the key, or -1 when it is absent, so adding
 			// one yields the count: three matching elements give index 2 and return 3, and a
-			// missing key returns 0.
+			// missing key returns 0. When values are split on commas, each piece of an element's
+			// text counts as well, so a single element holding "a,b" returns 2.
 			returnNumeroPropiedades = this.xmlConfigurator.getMaxIndex(property);
 			returnNumeroPropiedades++;
 		}
 		return returnNumeroPropiedades;
 	}
+
+	/**
+	 * Indica si el texto de los elementos se separa por comas al cargar
+	 * 
+	 * @return true si los valores se separan, false si se guardan tal cual
+	 **/
+	public boolean isSeparacionValores() {
+		return !this.xmlConfigurator.isDelimiterParsingDisabled();
+	}
 }
